The bus agency service tests record every run's outcome into one shared list and always read its first entry. As soon as a test runs the service more than once, waiting for "the list is not empty" returns straight away, and the outcome checked belongs to the earlier run. The assertions that follow can then be read before the later run has stored anything. The malformed-XML test also never checks that its setup run succeeded. Each run's outcome should be awaited and checked on its own. There should also be a case that covers a second run replacing the stored agencies.

The test class keeps one `results` field, and `service()` builds a fresh `ThreadHandler` whose listener appends to it. The success callback adds `AppConstants.THREAD_SUCCESS` and the error callback adds `message.arg1`. The tests wait with `TestSupport.waitFor(() -> !results.isEmpty())` and read `results.get(0)`. The field's comment says the first entry is "the outcome code of the run being checked". That only holds while a test executes a single service.

The comment above the `return` in `service()` already admits that every handler writes into the same list. This is the weakness. Suppose a test runs the service, waits, changes the stand-in data and runs it again. The second wait is satisfied by the first run's entry before the second run has reported. `results.get(0)` still gives the first run's code. The next assertions on `RuntimeData.getInstance().getBusAgencies()` then race the second run. They can pass or fail depending on timing, and they say nothing about the run they claim to check.

The malformed-XML test has a quieter version of the same problem. It calls `service().execute()`, waits on the shared list, and captures `stored`, but it never checks what the outcome was. If that setup run reported an error, `stored` would be whatever `setUp` left, which is null. Then `assertSame(stored, ...)` passes trivially, and the failure only shows up later as a crash inside `regionTitles()`. The test means "a failed parse keeps a good list", so the good list should be asserted to exist first.

The fix is to give every run its own outcome list. `service` takes the list its handler should write into, declared final so the anonymous listener can capture it. A small static helper, `outcomeOf`, waits until that list is non-empty and returns its first entry. Each test then declares the list for the run it is checking, and the wait and the read are tied to that run by construction. Because `service` is private, changing its signature affects only this class.

I considered clearing the shared field before each run instead. That is a smaller change, but it has its own race. A late callback from the previous run could land after the clear and be taken as the new run's outcome. Separate lists cannot be confused, and they make the pairing of run and outcome visible where each test is written. I also considered keeping the field and recording the index before each run, but that is more bookkeeping for the same result.

With per-run lists, the class-level field and its comment go away. The comment in `service()` about handlers sharing a list becomes false, so it is replaced by a short doc comment on `service` and one on the helper. The comment in the first test, about awaiting the outcome rather than reading it straight away, still describes what happens, so it stays.

The sorting test keeps its assertions and becomes sharper in one way. After the outcome is awaited, it also checks that the run reported exactly once, with `assertEquals(1, outcomes.size())`. A service that called both the success and the error callback would otherwise slip through, because only the first entry was ever looked at.

In the malformed-XML test, the setup run now gets its own list. Its outcome is asserted to be `THREAD_SUCCESS` before `stored` is captured, and `stored` is asserted non-null. That keeps the later `assertSame` meaningful. The service used only for `processResponse` gets a throwaway list of its own. This way, anything its handler might record cannot touch the list the test has already checked. The assertions on the truncated input stay exactly as they are.

The new case covers what the shared list made impossible to test reliably: a second run on the same thread of test state. It adds Ontario and runs once, expecting success and `[Ontario]`. It then adds a California-Northern agency and runs a second service with a separate list, waiting on that list alone. It expects success and `[California-Northern, Ontario]`, sorted by region as the first test establishes. It also checks that the first run's list still holds exactly one entry, so the second run's callbacks went only to the second list.

Take this second-run case as an example. Under the present code, the wait after the second `execute()` returns at once because the list already holds one entry. `results.get(0)` gives the first run's `THREAD_SUCCESS`, and `regionTitles()` may still give `[Ontario]`, so the title assertion could fail or pass depending on timing. Under the new code, `outcomeOf(second)` blocks until the second handler has recorded. The titles are then read after that run has finished, which should give `[California-Northern, Ontario]`.

That expectation rests on the stand-in accumulating agencies across `addAgency` calls within one test. The sorting test, which adds three agencies and expects all three back, suggests it does, so the second response probably contains both agencies. It also rests on a successful run replacing the stored list rather than appending to it. That is probably how the service stores its parse, given that the malformed test checks the list is *not* replaced on failure.

The first example behaves the same before and after. For the three-agency sort, both versions await one outcome of `THREAD_SUCCESS` and read `[California-Northern, california-Southern, Ontario]`. Only the extra check that exactly one outcome was recorded is new.

The XML parser test does not use the service or its handler, so it is unaffected. `setUp` still clears the stored agencies, and that comment remains accurate. No check is dropped or loosened. Every existing assertion survives, and the new assertions only narrow what counts as passing.

@@ -29,12 +29,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetBusAgenciesServiceTest {
 
-	/**
-	 * Filled by the handler callbacks. Its first entry is the outcome code of the run being
-	 * checked.
-	 */
-	private final List<Integer> results = new ArrayList<Integer>();
-
 	@Before
 	public void setUp() {
 		TestSupport.startStandIns();
@@ -42,21 +36,32 @@
 		RuntimeData.getInstance().setBusAgencies(null);
 	}
 
-	private GetBusAgenciesService service() {
+	/**
+	 * Builds a service whose handler records outcome codes only into the given list, so that
+	 * every run can be awaited and checked on its own.
+	 */
+	private GetBusAgenciesService service(final List<Integer> outcomes) {
 		ThreadHandler handler = new ThreadHandler();
 		handler.listener = new ThreadHandler.ThreadListener() {
 			@Override
 			public void threadSuccess() {
-				results.add(AppConstants.THREAD_SUCCESS);
+				outcomes.add(AppConstants.THREAD_SUCCESS);
 			}
 
 			@Override
 			public void threadError(Message message) {
-				results.add(message.arg1);
+				outcomes.add(message.arg1);
 			}
 		};
-		// Each call makes a new handler, but every one of them writes into the same results list.
 		return new GetBusAgenciesService(RuntimeEnvironment.getApplication(), handler);
+	}
+
+	/**
+	 * Waits until the run writing into outcomes has reported, then gives its outcome code.
+	 */
+	private static int outcomeOf(final List<Integer> outcomes) {
+		TestSupport.waitFor(() -> !outcomes.isEmpty());
+		return outcomes.get(0);
 	}
 
 	private static List<String> regionTitles() {
@@ -75,25 +80,30 @@
 		NextBusStandIn.addAgency("ttc", "Toronto TTC", "Ontario");
 		NextBusStandIn.addAgency("lametro", "LA Metro", "california-Southern");
 
-		service().execute();
+		List<Integer> outcomes = new ArrayList<Integer>();
+		service(outcomes).execute();
 		// The outcome is awaited rather than read straight away, so the assertions only run once a
 		// callback has recorded it.
-		TestSupport.waitFor(() -> !results.isEmpty());
-		assertEquals(AppConstants.THREAD_SUCCESS, (int) results.get(0));
+		assertEquals(AppConstants.THREAD_SUCCESS, outcomeOf(outcomes));
+		assertEquals(1, outcomes.size());
 		assertEquals("[California-Northern, california-Southern, Ontario]", regionTitles().toString());
 	}
 
 	@Test
 	public void malformedXmlKeepsTheStoredListAndFails() {
 		NextBusStandIn.addAgency("ttc", "Toronto TTC", "Ontario");
-		service().execute();
-		TestSupport.waitFor(() -> !results.isEmpty());
+		List<Integer> outcomes = new ArrayList<Integer>();
+		service(outcomes).execute();
+		// The setup run has to succeed, otherwise there is no stored list for the failed parse to
+		// keep and the identity check below would compare null with null.
+		assertEquals(AppConstants.THREAD_SUCCESS, outcomeOf(outcomes));
 		// Kept so the test can check by identity that the failed parse does not replace the list.
 		List<BusAgency> stored = RuntimeData.getInstance().getBusAgencies();
+		assertTrue(stored != null);
 
 		// The input is truncated: the trailing <agency is never finished, so processResponse is
 		// expected to return false.
-		assertFalse(service().processResponse("<body><agency tag=\"a\" title=\"A\" regionTitle=\"Alaska\"/><agency"));
+		assertFalse(service(new ArrayList<Integer>()).processResponse("<body><agency tag=\"a\" title=\"A\" regionTitle=\"Alaska\"/><agency"));
 		assertSame(stored, RuntimeData.getInstance().getBusAgencies());
 		assertEquals("[Ontario]", regionTitles().toString());
 	}
@@ -120,4 +130,22 @@
 		Utilities.parseXml("<body><agency></body>", bad);
 		assertTrue(bad.isErrored());
 	}
+
+	@Test
+	public void secondRunIsAwaitedOnItsOwnOutcome() {
+		NextBusStandIn.addAgency("ttc", "Toronto TTC", "Ontario");
+		List<Integer> first = new ArrayList<Integer>();
+		service(first).execute();
+		assertEquals(AppConstants.THREAD_SUCCESS, outcomeOf(first));
+		assertEquals("[Ontario]", regionTitles().toString());
+
+		NextBusStandIn.addAgency("sf-muni", "San Francisco Muni", "California-Northern");
+		List<Integer> second = new ArrayList<Integer>();
+		service(second).execute();
+		// Waiting on the second run's own list means the titles below cannot be read before that
+		// run has stored its result, and the first run's entry cannot stand in for it.
+		assertEquals(AppConstants.THREAD_SUCCESS, outcomeOf(second));
+		assertEquals(1, first.size());
+		assertEquals("[California-Northern, Ontario]", regionTitles().toString());
+	}
 }
